The guide's search tests cover the clear button only on the phone, and only once. Nothing checks that a search still works after it has been cleared. On the xlarge tablet configuration, the clear button is never pressed and the request log is never checked.

A bug where clearing leaves the box unable to search again, or leaves stale suggestions on a tablet, would go unnoticed. The tests should cover clearing and then searching the same term again on both configurations. They should also confirm that the tablet's search reaches the server with the typed term.

The phone test follows one search from start to end. It focuses the box, types "journaal", waits until the results list has an adapter with items and laid-out rows, and checks the request log for searchTerm=journaal. It then checks the first title and the box width next to the clear button, and taps a result. Last, it presses btn_search_engine_cancel, asserts the results adapter's count is 0 and asserts the button is GONE. The test stops there.

The tablet test is shorter. It types the term, waits for the box's own adapter to fill, checks the first suggestion's title, calls the item-click listener with position 0 and checks the flipper shows the PROGRAMDETAIL child. It never checks the request log. It never touches the clear button.

That leaves two gaps. First, clearing is checked only in the state it leaves behind: empty adapter, hidden button. Whether a search still works afterwards is never tested. A reset that unhooks the text watcher, keeps the button hidden for good, or leaves the adapter in a state that never fills again would pass every current assertion. Second, the tablet configuration uses a different path for results, the box's suggestions rather than the list. That is exactly the code that could clear differently, yet it has no clear case at all.

For the phone I extend the existing test rather than write a new one, because the cleared state it ends in is the start I need. Before pressing the button I assert the button is VISIBLE. Today the width comparison only implies that, and it would also hold for a zero-width button. After the existing two assertions on the cleared state, I add that the box text has length 0. The current comment says the button "empties the box", but only the adapter is checked. I compare the length instead of the text against an empty string literal. Then the test types "journaal" again and waits on the same three-part condition as the first search. It checks the first title again and checks the button is VISIBLE again. Finally it idles the main looper and repeats the width comparison, so the layout that shares the row with the button is restored too.

The phone's re-search has one subtlety. After the clear, results.getChildCount() may still be above 0 from the earlier layout, because rows are not dropped until the next layout pass. The wait therefore must not rely on child count alone. The full condition also needs results.getAdapter().getCount() > 0, which is 0 right after the clear, as the existing assertion pins. So the wait cannot pass on leftovers from the first search.

For the tablet I add a request-log assertion to the existing test, the same contains("searchTerm=journaal") check the phone test uses. The suggestions then provably come from a request carrying the typed term, not from some local source. That is one line, placed right after the wait, and it mirrors the phone check exactly.

The tablet clear path deserves its own test, not an extension of the existing one. The existing test ends with the flipper on the detail page. Pressing clear there would mix two concerns, and the button's state on the detail page is a separate question. The new test carries the same xlarge-land qualifier. It opens the guide, types the term, waits for suggestions and asserts the cancel button is VISIBLE. It then clicks it and asserts three things: the text length is 0, the box's adapter count is 0, and the button is GONE.

Then the new test types the term again and waits for the suggestions to return. It checks the first title, checks the button is VISIBLE, and picks position 0 through the listener as the existing test does. It ends by asserting the flipper shows PROGRAMDETAIL. A stale or broken adapter after a clear would most likely surface in that final pick, which is why the test goes that far.

The wait after the second typing keeps the search.getAdapter() != null guard, like the first wait. It costs nothing and protects against the adapter being swapped out.

Some assumptions still have to be checked. btn_search_engine_cancel probably exists in the tablet layout as well, since it belongs to the search row shared with the phone. The tablet clear probably empties the box's adapter, the same way the phone clear empties the list's adapter.

Here is the gain, using "journaal" as the input. Today the phone test ends with count 0 and the button GONE, and the tablet gets no clear case. With the new cases, the second typing must bring count back above 0, a first title ending in "ournaal", and the button VISIBLE. On the phone it must also restore a box width equal to the fragment width minus the button width. On the tablet, a pick after the re-search must still land on the PROGRAMDETAIL child. No existing assertion is dropped or loosened. The file header and the class Javadoc both get a sentence about the repeated search, so they keep describing what the tests do.

@@ -4,7 +4,9 @@
  * with TvGuide.open, types a term and uses StandIn.await to wait for results. It then checks where
  * the results appear and what picking one does. On the phone, a ListView of results takes the
  * place of the tab host and a tap starts the details activity. On the tablet, the results come as
- * the box's own suggestions and a pick flips the guide's ViewFlipper to the detail page.
+ * the box's own suggestions and a pick flips the guide's ViewFlipper to the detail page. In both
+ * configurations the clear button must empty the box and its results, and typing the term again
+ * afterwards must bring the results back.
  */
 package nl.prirotor.android.tv.epg;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The TV guide's search box: results from the stand-in, a result's details, an emptied search. */
+/**
+ * The TV guide's search box: results from the stand-in, a result's details, an emptied search and
+ * the same search typed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideSearchTest {
 
@@ -89,10 +94,22 @@
                 shadowOf(guide.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
         // the clear button empties the box, and an empty search lists nothing
+        assertEquals(View.VISIBLE, guide.getView().findViewById(R.id.btn_search_engine_cancel).getVisibility());
         guide.getView().findViewById(R.id.btn_search_engine_cancel).performClick();
         // Clearing must empty the adapter itself, not just hide the rows.
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.GONE, guide.getView().findViewById(R.id.btn_search_engine_cancel).getVisibility());
+        assertEquals(0, search.getText().length());
+
+        // Typing the term again after a clear must bring the results and the clear button back.
+        // The wait needs the adapter count too: old child rows can linger until the next layout.
+        search.setText("journaal");
+        StandIn.await(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0 && results.getChildCount() > 0);
+        assertTrue(((Program) results.getAdapter().getItem(0)).getTitle().endsWith("ournaal"));
+        assertEquals(View.VISIBLE, guide.getView().findViewById(R.id.btn_search_engine_cancel).getVisibility());
+        // and the box shares its row with the clear button again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(guide.getView().getWidth() - guide.getView().findViewById(R.id.btn_search_engine_cancel).getWidth(), search.getWidth());
     }
 
     @Test
@@ -104,6 +121,8 @@
         AutoCompleteTextView search = guide.getSearchEngine();
         search.setText("journaal");
         StandIn.await(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
+        // As on the phone, the suggestions must come from a request carrying the typed term.
+        assertTrue(StandInServer.requests().toString().contains("searchTerm=journaal"));
         assertTrue(((Program) search.getAdapter().getItem(0)).getTitle().endsWith("ournaal"));
         // The listener is invoked directly with position 0 instead of through a dropdown row,
         // which selects the first suggestion.
@@ -112,4 +131,30 @@
         // PROGRAMDETAIL's code is the flipper's child index for the detail page.
         assertEquals(TvGidsViewSwitcherContent.PROGRAMDETAIL.getCode(), details.getDisplayedChild());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletClearButtonEmptiesTheSuggestionsUntilTheTermIsTypedAgain() throws Exception {
+        TvGidsFragment guide = TvGuide.open();
+        AutoCompleteTextView search = guide.getSearchEngine();
+        View cancel = guide.getView().findViewById(R.id.btn_search_engine_cancel);
+        search.setText("journaal");
+        StandIn.await(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // the clear button empties the box and its suggestions, and hides itself again
+        cancel.performClick();
+        assertEquals(0, search.getText().length());
+        assertEquals(0, search.getAdapter().getCount());
+        assertEquals(View.GONE, cancel.getVisibility());
+
+        // typing the term again brings the suggestions back, and a pick still opens the details
+        search.setText("journaal");
+        StandIn.await(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
+        assertTrue(((Program) search.getAdapter().getItem(0)).getTitle().endsWith("ournaal"));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        ViewFlipper details = guide.getView().findViewById(R.id.epg_tvgids_view_flipper);
+        assertEquals(TvGidsViewSwitcherContent.PROGRAMDETAIL.getCode(), details.getDisplayedChild());
+    }
 }
